Calling the watermark's show a second time on the same activity puts a second overlay on top of the first. The screen gets darker, and lines with different times overlap. This makes it awkward to refresh the watermark, for example to update the time line or after the bound account changes. There is also no way to take the watermark off a screen once it is shown.

Wanted:
- Showing the watermark again on an activity replaces the existing one instead of stacking another layer.
- Callers can remove the watermark from an activity.
- Callers can ask whether an activity currently shows a watermark.

Today `show(Activity, List)` builds a fresh `WatermarkDrawable` and puts it on a new match-parent `FrameLayout`. It then calls `viewGroup.addView(rootFrameLayout)` on the container found with `android.R.id.content`. Nothing records that this layout came from the watermark. The header comment says so directly: each call adds another overlay layer. The one-argument `show(Activity)` delegates to the two-argument form with `labsleStrs()`, so it behaves the same way.

Take the obvious refresh case. A screen calls `show` once on entry and again later to pick up a new time from `TimeUtils.getCurrentTimeStr("")`. After the second call the content container holds two watermark layouts.

Both layers draw their text with `paint.setAlpha(30)`, which is roughly 11.8 percent coverage per layer. Two layers over the same pixels give about 1 − (1 − 30/255)², roughly 22 percent. The tiles use the same grid, so the user-name and phone lines land on top of each other and just get darker. The time lines differ in content and overlap into an unreadable smear. Every further call makes it worse.

Taking the watermark away is also impossible today. The layout is created locally and handed to `addView`, and no reference or marker survives. A caller would have to walk the content children and guess which one is the watermark.

The fix has two parts. First, I mark every overlay `show` creates, using a view tag with a private constant `WATERMARK_TAG`, so it can be recognised later. Second, `show` removes any marked overlays from the content container before adding the new one. I also add two public methods. `hide(Activity)` removes the marked overlays and returns whether anything was removed. `isShowing(Activity)` reports whether a marked overlay is present. A private `isOverlay` predicate and a private `removeOverlays` helper serve `show`, `hide` and `isShowing`, so the matching rule lives in one place.

The code suggests one alternative: keep the overlay in a field of the singleton, the way the style fields are kept. I reject it because `getInstance()` returns one object that lives as long as the process, and its javadoc says setter changes persist across activities. A `FrameLayout` field would hold its context, which is the activity, long after that activity is destroyed. One field also cannot cover several activities that each show a watermark. A tag on the view ties the marker to the view itself, so it disappears with the activity's view tree and needs no bookkeeping in the singleton.

I also decide not to use `findViewWithTag`. It searches the whole subtree and returns only the first match. The overlay is always a direct child of the content container, so I iterate those direct children only. That never touches a deeper app view that happens to carry an equal tag. It also collects every stale overlay, not just the first.

`isOverlay` checks both that the view is a `FrameLayout` and that its tag equals the constant. Unrelated children are left alone even if someone tags a view with the same string.

`removeOverlays` walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on matches. Walking backwards keeps the remaining indices valid while removing. A forward loop would skip the child that slides into a removed slot.

It returns the count, so `hide` can return `removed > 0`. When nothing was shown, `hide` does nothing and returns false. If a caller already stacked several layers under the old behaviour, one `hide` clears them all.

The new overlay is still appended as the last child of the content container after the old ones are removed. It therefore still draws over the activity's own views, and the comment above that code says so.

The drawing code is untouched. Rotation, spacing, the alpha of 30, the measurement of `lables.get(1)` and the skipping of null lines all stay as they are. A single call on a fresh activity produces exactly the same screen as before.

For the existing caller, which gets lines from `Watermark.labsleStrs()` and passes them to `show(IMGroupMessageListActivity.this, labsleStrs)`, nothing changes on first use. If that screen ever calls it again, for example after the bound account changes, it now gets one up-to-date layer instead of two.

Several comments must stay true. The header comment describes the stacking that goes away, so it now says that overlays are tagged, that a later show replaces the current one, and that hide removes it. The javadoc of the two-argument `show` gains a line saying an existing watermark is replaced. The class javadoc now mentions removal as well as adding. The new methods get short javadoc in the file's mix of Chinese one-liners and English explanation. The one new import is `android.view.View`, needed by `isOverlay`.

Example of the new behaviour: on a screen whose content container holds only the app's root layout, `show` gives two children. A second `show` still gives two children, with the drawable carrying the newer time. `hide` then returns true and leaves one child, and a second `hide` returns false. `isShowing` is true after either `show` and false after `hide`.

Tests should pin down exactly that child-count sequence. They should also check that the app's own child is never removed, and that several tagged overlays added directly are all cleared by one `hide`.

@@ -3,7 +3,8 @@
  * the text style, which the chained setters change. show copies that style and a list of lines
  * into a new drawable, sets it as the background of a full-size FrameLayout, and adds that layout
  * over the activity's content view. The drawable tiles the lines across a rotated canvas each time
- * it draws. The lines are fixed when show runs, and each call adds another overlay layer.
+ * it draws. The lines are fixed when show runs. Each overlay is tagged, so a later show replaces
+ * the activity's current overlay instead of stacking another layer, and hide removes it.
  */
 package com.ralreno.yiwen.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 添加水印功能
+ * 添加、移除水印功能
  */
 
 public class Watermark {
@@ -32,6 +34,9 @@
     // 水印线列表
     private List<String> lables = new ArrayList<>();
     private static Watermark sInstance;
+
+    // 水印层的标记，用于查找和移除已添加的水印
+    private static final String WATERMARK_TAG = "watermark_overlay_layer";
 
     private String mText = "";
     private int mTextColor = 0xA1A0A0;
@@ -100,7 +105,7 @@
     }
 
     /**
-     * 根据水印线列表在activity中显示水印
+     * 根据水印线列表在activity中显示水印，已有的水印会被替换而不是叠加
      * @param activity
      * @param wamrklines
      */
@@ -111,10 +116,12 @@
         watermarkDrawable.mTextSize = mTextSize;
         watermarkDrawable.mRotation = mRotation;
         watermarkDrawable.alpha = alpha;
-        // The new layout becomes the last child of the activity's content container, so it draws
-        // over the existing views.
+        // Any overlay added by an earlier show is removed first. The new layout then becomes the
+        // last child of the activity's content container, so it draws over the existing views.
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        removeOverlays(viewGroup);
         FrameLayout rootFrameLayout = new FrameLayout(activity);
+        rootFrameLayout.setTag(WATERMARK_TAG);
         rootFrameLayout.setLayoutParams(
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -123,6 +130,57 @@
         );
         rootFrameLayout.setBackground(watermarkDrawable);
         viewGroup.addView(rootFrameLayout);
+    }
+
+    /**
+     * 移除activity中已显示的水印
+     * Removes every overlay that show added to the activity's content container. Views that the
+     * activity added itself are left alone. Calling it when no watermark is shown does nothing.
+     * @param activity
+     * @return true if at least one overlay was removed
+     */
+    public boolean hide(Activity activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        return removeOverlays(viewGroup) > 0;
+    }
+
+    /**
+     * 判断activity中是否正在显示水印
+     * @param activity
+     * @return true if the activity's content container holds an overlay added by show
+     */
+    public boolean isShowing(Activity activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (isOverlay(viewGroup.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only direct children that show created carry the tag, so other views are never matched.
+     */
+    private static boolean isOverlay(View view) {
+        return view instanceof FrameLayout && WATERMARK_TAG.equals(view.getTag());
+    }
+
+    /**
+     * 移除容器中所有水印层
+     * @param viewGroup
+     * @return the number of overlays removed
+     */
+    private static int removeOverlays(ViewGroup viewGroup) {
+        int removed = 0;
+        // 倒序遍历，移除子view时下标不会错位
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (isOverlay(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private class WatermarkDrawable extends Drawable {
